When no real bridge is installed, the fallback answers a request to replace the page source in a url with null, so the caller loses a url it already had, although that rewrite needs no router. Have the fallback return the url with the value of its pageSource query parameter replaced and everything else untouched, including for urls that carry their query after a hash. A url without that parameter should come back as it was. Navigation, sharing and scheme callbacks stay silent. The fallback's argument names and the page source documentation should also match the interface.

The fallback is described as a no-op, and for navigation and sharing that is a reasonable answer: without a router there is nowhere to go, so doing nothing is the mildest failure. The url rewrite is a different sort of call. It takes two strings and returns a string, and nothing about it depends on a router, a context or a screen. Yet urlReplacePageSource in DEFAULT returns null, and the comment inside it admits that callers have to cope with a null url as a result.

That makes the fallback worse than doing nothing. A caller that holds a good url, passes it through this method and uses the result ends up holding nothing. If it then calls gotoLink on the same fallback, no harm follows, but if it loads the result in a web view or hands it to another component, the page is gone. The cause is simply that the one method with a return value is treated like the void ones around it.

The smallest repair is to return the url that came in. It removes the null, but it breaks the documented promise quietly: the interface says the page source in the url is replaced, and the caller would get the old source back with no sign of it. A wrong source that looks right is hard to notice later. Since the work is plain string handling, I prefer to do it properly inside the fallback.

I also consider declaring a new method on the interface for the rewrite and rule it out. The real bridge in this program implements this interface directly, so another abstract method would stop it compiling. The helpers therefore live as private methods within the anonymous class behind DEFAULT, where nobody outside can depend on them, and the set of interface methods stays exactly as it is.

For the matching itself, a regular expression or a bare search for the parameter name is tempting, but both are easily fooled. A search for pageSource= also hits a parameter called lastpageSource, and a pattern that accepts either a question mark or an ampersand in front hits text inside another parameter's value. I choose to find the first question mark, walk the segments between ampersands, and compare the name at the start of each segment. Every segment that is not the page source is copied through character for character, so its encoding and order survive.

Take the url detail?id=7&pageSource=home&tab=2 with the page source "my list". Under the present lines the result is null. Under the new ones, the segments id=7 and tab=2 are copied, the middle one is rebuilt, and the result is detail?id=7&pageSource=my%20list&tab=2. The space is escaped because the new value goes through Uri.encode first; without that, a source containing an ampersand or a hash would split the query or cut it short.

Encoding has one consequence worth accepting knowingly: a caller that passes an already escaped source gets its percent signs escaped again. The parameter is documented only as a page source, so reading it as plain text seems the natural choice. Whether any caller passes it pre-escaped still has to be checked, but today such a caller on the fallback gets null anyway, so nothing that works is lost.

Hash routes need attention, because a web page can keep its own query after the hash. I split at the first hash and treat both sides by the same rule. For index#/live?pageSource=a&pageSource=b with the source "push", the present result is again null, and the new result is index#/live?pageSource=push&pageSource=push. The left side has no question mark and passes through untouched. Repeated parameters are all replaced, since leaving one behind would let a reader that takes the last value see the stale source.

A few shapes deserve a firm decision. A segment that is just pageSource with no equals sign counts as the parameter with a missing value, so it becomes a full pair. An empty page source gives pageSource= with nothing after it. A trailing ampersand, or a question mark with nothing behind it, stays where it is, because the loop also visits the empty last segment and appends nothing for it. Something like detail?from=x?pageSource=a comes back unchanged, since the second question mark belongs to the value of from.

When the parameter is absent I leave the url alone and do not append one. The documentation speaks of replacing, not adding. The real bridge names its second argument defaultPageSource, which hints that it may treat a missing source in its own way, but a name is too little to copy behaviour from. So the interface comment states these rules as those of DEFAULT and says that other implementations may differ, which avoids promising something for code I have not confirmed.

Null inputs remain harmless. A null url still yields null, as there is nothing to rewrite, and a null page source returns the url as it came, because there is no value to put in. The second case differs from today, where every input yields null. If some caller uses that null to detect that no real bridge is installed, it stops detecting it; that would probably be an unusual use, yet it is the one thing to look for among the callers before this goes in.

The fallback's parameter names are part of the same problem, because they contradict the contract they sit under. Its schemeCallBack calls the url pageSource and the callback id position, and carries a comment whose only job is to warn about that; its shareDialog takes share data as JSON under the name uri. With real page source handling now living beside them, an argument called pageSource that holds a url is an invitation to a mistake. Renaming them to the interface's own names makes the warning unnecessary. Parameter names play no part in overriding or calling, so no caller or implementation is affected.

The comments have to follow as well. The one above DEFAULT calls it a no-op fallback, which stops being the whole truth, so it needs to name the rewrite as the exception. The comment that tells callers to expect a null url goes away with the behaviour it describes. The four-argument gotoLink documents its first three parameters but not pageSource, and a line for it belongs with the rest of the page source documentation.

A test should pin down both example urls with their exact results, then the unchanged cases: no query at all, a query without the parameter, a longer name such as pageSourceId, and the nested question mark. It should also cover the bare name, a trailing ampersand, an empty source and the two null inputs. Since Uri is a platform class, plain local unit tests probably need a runner that provides the real implementation. One further check that gotoLink and shareDialog on DEFAULT still return quietly guards the side that is meant to remain silent.

@@ -1,6 +1,7 @@
 package com.ixrovo.healthmodulebridge.businessbridge;
 
 import android.content.Context;
+import android.net.Uri;
 
 import org.json.JSONObject;
 
@@ -11,10 +12,16 @@
 public interface ExecuteSchemeUtilBridge {
 
     /**
-     * DEFAULT is a no-op fallback. Every navigation and share call returns without doing anything,
-     * so a caller with no real bridge installed gets no error and no navigation.
+     * DEFAULT is the fallback for when no real bridge is installed. Every navigation, share and
+     * scheme callback call returns without doing anything, so the caller gets no error and no
+     * navigation.
+     *
+     * urlReplacePageSource is the exception: it needs no router, so the fallback does the work
+     * itself and the caller keeps a usable url.
      */
     ExecuteSchemeUtilBridge DEFAULT = new ExecuteSchemeUtilBridge() {
+        private static final String PAGE_SOURCE_KEY = "pageSource";
+
         @Override
         public void gotoLink(Context context, String uri) {
 
@@ -41,21 +48,66 @@
         }
 
         @Override
-        public void shareDialog(Context context, String uri) {
+        public void shareDialog(Context context, String json) {
 
         }
 
         @Override
-        public String urlReplacePageSource(String uri, String pageSource) {
-            // Returns null, not the url passed in, so callers on the fallback must handle a null
-            // url.
-            return null;
+        public String urlReplacePageSource(String url, String pageSource) {
+            if (url == null || pageSource == null) {
+                return url;
+            }
+            String encodedValue = Uri.encode(pageSource);
+            int hashIndex = url.indexOf('#');
+            if (hashIndex < 0) {
+                return replaceInQuery(url, encodedValue);
+            }
+            // A hash route can carry a query of its own, so both sides follow the same rule.
+            return replaceInQuery(url.substring(0, hashIndex), encodedValue)
+                    + "#" + replaceInQuery(url.substring(hashIndex + 1), encodedValue);
         }
 
-        // Arguments arrive in interface order whatever their names here: the second is the url,
-        // the third the result JSON, the fourth the callback id.
+        /**
+         * Replaces the value of every pageSource parameter after the first '?' of part. All other
+         * segments are copied as they are, so their encoding and order do not change.
+         */
+        private String replaceInQuery(String part, String encodedValue) {
+            int queryIndex = part.indexOf('?');
+            if (queryIndex < 0) {
+                return part;
+            }
+            StringBuilder result = new StringBuilder(part.length() + encodedValue.length());
+            int start = queryIndex + 1;
+            result.append(part, 0, start);
+            while (start <= part.length()) {
+                int end = part.indexOf('&', start);
+                if (end < 0) {
+                    end = part.length();
+                }
+                if (isPageSource(part, start, end)) {
+                    result.append(PAGE_SOURCE_KEY).append('=').append(encodedValue);
+                } else {
+                    result.append(part, start, end);
+                }
+                if (end < part.length()) {
+                    result.append('&');
+                }
+                start = end + 1;
+            }
+            return result.toString();
+        }
+
+        // The whole name has to match; a bare name without '=' counts as an empty value.
+        private boolean isPageSource(String part, int start, int end) {
+            if (!part.startsWith(PAGE_SOURCE_KEY, start)) {
+                return false;
+            }
+            int keyEnd = start + PAGE_SOURCE_KEY.length();
+            return keyEnd == end || part.charAt(keyEnd) == '=';
+        }
+
         @Override
-        public void schemeCallBack(Object params, String pageSource, JSONObject json, int position) {
+        public void schemeCallBack(Object params, String url, JSONObject resultJson, int callBackID) {
 
         }
     };
@@ -74,6 +126,7 @@
      * @param context 当前context
      * @param uri     需要跳转的链接
      * @param needPop 是否要入栈
+     * @param pageSource 页面来源
      */
     void gotoLink(Context context, String uri, boolean needPop, String pageSource);
 
@@ -113,10 +166,16 @@
     void shareDialog(Context context, String json);
 
     /**
-     * 将url里的pageSouce替换成{pageSource}
+     * 将url里的pageSource参数的值替换成{pageSource}
+     *
+     * DEFAULT的处理规则如下，其他实现可能不同：
+     * url里没有pageSource参数时原样返回，不会追加；
+     * 有多个pageSource参数时全部替换；
+     * '#'之后的参数同样处理.
      *
      * @param url        需要处理的url
-     * @param pageSource pageSource
+     * @param pageSource 新的页面来源，未编码的原文；DEFAULT在其为null时原样返回url
+     * @return 替换后的url
      */
     String urlReplacePageSource(String url, String pageSource);
 
